The expandable text always collapses to four lines, because the limit is a fixed constant inside the widget. The same widget is used in the recommendation list, the square list and the material detail screen, and those places may reasonably want a different preview length. Today none of them can choose one. I would like callers to be able to set how many lines the collapsed text shows. Changing it on a view that already has text should take effect straight away. Every caller that never sets it must keep today's four-line behaviour.

Today the widget keeps its collapse threshold in the private constant MAX_LINES, set to 4. The constant is used in two places. The posted runnable in setText compares mContent.getLineCount() against it to decide whether the toggle appears. setExpanded passes it to setMaxLines when collapsing. Nothing outside the class can reach either value. A screen that wants a shorter preview in a dense list, or a longer one on a detail page, has to live with four lines.

The fix is to turn the constant into per-instance state. I keep the number 4 as DEFAULT_MAX_LINES and add an int field mMaxLines that starts at that default. A public setMaxCollapsedLines(int) and getMaxCollapsedLines() let a caller set and read it. The check in the runnable and the limit in setExpanded both read mMaxLines. Callers that never call the setter get exactly the current behaviour. The adapters and the detail activity only call setText, so they compile and render as before.

I considered a styleable XML attribute, since the view has an AttributeSet constructor. It would need a new declare-styleable resource that this class cannot add by itself. The widget also builds its children entirely in code. A plain setter matches that style and works for the adapter rows, which fetch the view by id and call methods on it.

The harder part is what a new limit means for a view that already shows text. The decision between "fits" and "needs a toggle" is made once, after layout, by the runnable that setText posts. It is not re-evaluated later. If I only stored the new number, a six-line text shown under the default would stay at four lines until the next setText or a tap on the toggle. A three-line text that now exceeds a limit of 2 would never get its toggle. So the setter has to run the same sequence setText runs: mark the view collapsed, hide the toggle, lift the limit to Integer.MAX_VALUE so the count reflects the full text, then post the count. I move that sequence into a private measureLines() method. setText becomes mContent.setText(text) followed by measureLines(). The setter calls measureLines() after storing the value. Setting the text before lifting the limit, rather than after as now, makes no difference, because both happen before the layout pass the runnable waits for.

Re-measuring from two entry points raises a second issue. A caller might call setText and then setMaxCollapsedLines in the same frame, or the other way round. Each call would post its own anonymous Runnable, and two checks would run back to back. They read the same state, so the result would probably match. Still, the first one applies a limit that the second one then applies again for no reason. I therefore create the runnable once in the constructor and store it in a final field, mLineCheck. measureLines() calls mContent.removeCallbacks(mLineCheck) before posting it, so only the most recent check is pending. I build it in the constructor rather than in a field initializer so that it is created after mContent and mToggle have been assigned.

Edge cases. A value below 1 makes no sense for a collapsed preview, so the setter throws IllegalArgumentException and names the rejected value. Zero would leave a collapsed item showing nothing but the toggle. A negative number would give setMaxLines a meaningless limit. Setting the value it already holds returns early. Otherwise a list adapter that sets the limit on every bind would reset a user's expansion for no reason. Calling the setter before any text exists is harmless: the check runs on an empty TextView, whose line count is not above the limit, so the toggle stays hidden. Changing the limit does collapse a view the user had expanded. This matches what setText already does and keeps the rule simple: any re-measure starts collapsed.

Two examples, first under the current lines. A six-line text gives getLineCount() of 6. Since 6 > 4, the toggle shows the expand label and the content is capped at four lines. A three-line text gives 3, which is not above 4, so the toggle stays GONE and there is no limit.

Under the new lines with no setter call, both cases behave exactly the same, because mMaxLines is 4. After setMaxCollapsedLines(2), the six-line text is re-measured at 6 > 2 and collapses to two lines with the toggle visible. The three-line text now gives 3 > 2, so it also gets a toggle and a two-line cap, which the current code could never produce. After setMaxCollapsedLines(8), the six-line text gives 6, which is not above 8. The toggle is hidden and the content stays unlimited. Tapping the toggle now flips between mMaxLines and no limit instead of between 4 and no limit.

The comments change too. The file header and the class Javadoc both describe the limit as MAX_LINES. The comment inside the runnable says "four lines or fewer". All three become false once the number is configurable, so they should describe the collapsed line limit, its default of four, and the new setter.

A test should pin down several things. A default instance still collapses a five-line text to four lines. setMaxCollapsedLines(2) followed by setText with three lines shows the toggle. The reverse order, setText first and then the setter, gives the same result. An expanded view returns to the collapsed state when the limit changes. Setting the same value leaves an expanded view expanded. Values of 0 and -1 throw. After setText and the setter in one frame, only one check should run, which can be checked by counting calls to setExpanded or by seeing that the toggle label is set once.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout holding a content text and a toggle text, both built in code. setText shows
- * the full text first, then, after layout, counts its lines. Only text longer than MAX_LINES makes
- * the toggle visible and collapses the content. Each tap on the toggle flips between MAX_LINES
- * lines and no limit, and switches the toggle's label resource.
+ * the full text first, then, after layout, counts its lines. Only text longer than the collapsed
+ * line limit (four unless setMaxCollapsedLines changes it) makes the toggle visible and collapses
+ * the content. Each tap on the toggle flips between that limit and no limit, and switches the
+ * toggle's label resource.
  */
 package com.melnoria.app.widget;
 
@@ -15,14 +16,23 @@
 import com.melnoria.app.R;
 
 /**
- * A text shown in at most MAX_LINES lines, with a "全文"/"收起" switch when it is longer.
+ * A text shown in at most a collapsed line limit (DEFAULT_MAX_LINES unless set otherwise), with a
+ * "全文"/"收起" switch when it is longer.
  * setText starts collapsed, so a reused list row never keeps an earlier row's state.
  */
 public class ExpandableTextView extends LinearLayout {
-    private static final int MAX_LINES = 4;
+    private static final int DEFAULT_MAX_LINES = 4;
 
     private final TextView mContent;
     private final TextView mToggle;
+    /**
+     * Counts the content's lines after layout; kept so a newer check can cancel a pending one.
+     */
+    private final Runnable mLineCheck;
+    /**
+     * Number of lines the content shows while collapsed.
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
     /**
      * Read only by the toggle's click handler to pick the opposite state.
      */
@@ -52,33 +62,58 @@
             }
         });
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLineCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Text of mMaxLines lines or fewer leaves the toggle hidden and the content without
+                // a limit.
+                if (mContent.getLineCount() > mMaxLines) {
+                    mToggle.setVisibility(VISIBLE);
+                    setExpanded(false);
+                }
+            }
+        };
     }
 
     public void setText(CharSequence text) {
+        mContent.setText(text);
+        measureLines();
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed. A change re-measures the current
+     * text and starts it collapsed again.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        measureLines();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxLines;
+    }
+
+    private void measureLines() {
         mExpanded = false;
         mToggle.setVisibility(GONE);
         // The limit is removed first so the line count measured after layout is the full text's,
         // not a count left capped by an earlier collapse.
         mContent.setMaxLines(Integer.MAX_VALUE);
-        mContent.setText(text);
         // getLineCount is only valid after the TextView has been laid out, so the check is posted
-        // to run after that pass.
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Text of four lines or fewer leaves the toggle hidden and the content without a
-                // limit.
-                if (mContent.getLineCount() > MAX_LINES) {
-                    mToggle.setVisibility(VISIBLE);
-                    setExpanded(false);
-                }
-            }
-        });
+        // to run after that pass; a check still pending from an earlier call is dropped first.
+        mContent.removeCallbacks(mLineCheck);
+        mContent.post(mLineCheck);
     }
 
     private void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
         mToggle.setText(expanded ? R.string.appl_text_collapse : R.string.appl_text_expand);
     }
 
